The app-access details (whether the visitor uses the app, OS type, app name, app version, device token) live in the HTTP session under bare string keys. The interceptor and the base controller each spell out those keys, so a typo quietly reads as an empty string. There is also no way to drop such a value again. Reading any attribute creates a session even for anonymous web visitors who never stored anything.

The session helper should own these keys and offer clear typed access to the app information, along with a way to clear it. Reads must no longer create sessions as a side effect.

The session helper is the one place where the front end touches the HTTP session directly. For login state it already hides its storage: the login details sit under a fixed key, and getInfo and isLogin are the only readers. The app-access information gets none of that treatment. The interceptor stores "osType", "isApp", "appName" and "appVersion" through setAttribute. The base controller reads those same literals, plus "deviceToken", back through getAttribute. Nothing ties the writer to the reader except matching strings in two files. If one side is misspelled, getAttribute returns an empty string and nothing points to the mistake.

The helper itself has two smaller gaps. It can set and read an attribute, but it cannot remove one. So there is no clean way to forget app details once a visitor stops using the app, or when the interceptor wants to reset them. Also, getAttribute calls request.getSession(true). Every read for a visitor without a session therefore creates one, and the following `session == null` check can never be true. That check shows the author meant reads to be harmless, but the true flag defeats it. Since the base controller probably reads these attributes on most page renders, anonymous traffic gets sessions it never asked for.

I want the helper to own the app-information contract. Every key becomes a public constant, so the interceptor and controller can switch to the constants over time. There is a boolean accessor for app access, because "isApp" is stored as the text "true" and every reader would otherwise repeat that comparison. There are plain accessors for OS type, app name, app version and device token. One call clears all five keys together. Underneath sits a generic removeAttribute, which does nothing when no session exists. Removing from a session that isn't there has nothing to do, and creating one just to delete from it would be absurd.

The getAttribute change is the one callers can notice. Switching to request.getSession(false) means a visitor with no session gets "" back, as today, but no session is created. The null check in the method now does real work. I am leaving setAttribute on getSession(true), because storing a value has to create the session. I am also keeping the existing return contract: the empty string when nothing is stored, and the string cast otherwise. The base controller relies on "" rather than null, so that stays.

Another option is a small value object holding all app fields, stored as a single session attribute. I am not doing that. The interceptor writes the fields one at a time as it parses the request, and the controller reads them one at a time. Changing the stored form would also invalidate sessions already in flight that hold the individual string attributes. Keeping the individual keys with the same names keeps today's data readable and today's callers compiling unchanged.

For naming, I prefix the new accessors with app, as in isAppAccess, getAppOsType and so on. This class extends a framework session class that probably already has static helpers such as getIpAddress and getSessionId. A static method here with the same signature as one in the parent, but a different return type, would not compile. Distinct names avoid that risk and also read clearly at call sites. The constants are named after the keys they hold, with an ATTR_ prefix. Their values stay exactly "isApp", "osType", "appName", "appVersion" and "deviceToken", matching what the interceptor writes and the base controller reads now.

Take a first request from a desktop browser with no session, where the controller asks for "isApp". Today getAttribute calls getSession(true), a new session is created, its attribute is null, and "" comes back. With the new lines, getSession(false) returns null, the method returns "" at once, and no session exists afterwards. The same visitor calling isAppAccess gets false, because "true".equals("") is false.

Now take an app request after the interceptor has stored "true" under "isApp" and "A" under "osType". isAppAccess returns true and getAppOsType returns "A", both through the same getAttribute path as before. If clearAppInfo runs next, all five keys are removed from the existing session. A later getAppOsType then returns "" and isAppAccess returns false. If clearAppInfo runs with no session at all, each removeAttribute call sees null and returns without creating one.

Some edge cases. A value stored as something other than a String under one of these keys would still fail the cast in getAttribute, exactly as it does today. Only setAttribute writes these keys, and it accepts only strings, so this does not arise through the helper. Comparing "true" against the stored text is case-sensitive, which matches the literal the interceptor stores. Clearing the app info does not touch the login details under the "session" key, so getInfo and isLogin behave as before.

The comments need matching updates. The class comment should say that app-access details are also kept as session attributes and read through dedicated accessors. The @return line of getAttribute should state that reading does not create a session, because that is now part of its contract.

A test should pin down the following. With a mock request that has no session, getAttribute returns "" and the request still has no session afterwards. After setAttribute with ATTR_IS_APP and "true", isAppAccess is true. After setAttribute with ATTR_OS_TYPE and "I", getAppOsType is "I". After clearAppInfo, every app accessor returns "" or false. removeAttribute on a request without a session neither throws nor creates one. Finally, each constant must equal the literal the interceptor and controller use today, so moving those callers over later changes nothing.

@@ -18,10 +18,19 @@
 /**
  * security에 접근하며, session 정보를 조회
  * 현재 session은 spring session이 아닌 httpsession을 사용한다.
+ * 앱 접속 정보(앱 여부, OS 구분, 앱 이름/버전, 디바이스 토큰)도 session attribute로 관리하며
+ * 전용 조회 메소드를 통해 접근한다.
  */
 public class TsfSession extends GagaSession {
 
 	private static final Logger log = LoggerFactory.getLogger(TsfSession.class);
+
+	/** 앱 접속 정보 session attribute 키 */
+	public static final String ATTR_IS_APP = "isApp";
+	public static final String ATTR_OS_TYPE = "osType";
+	public static final String ATTR_APP_NAME = "appName";
+	public static final String ATTR_APP_VERSION = "appVersion";
+	public static final String ATTR_DEVICE_TOKEN = "deviceToken";
 
 	/**
 	 * 로그인 계정 정보 조회
@@ -83,13 +92,26 @@
 	}
 
 	/**
+	 * attribute 삭제
+	 * 세션이 없으면 아무것도 하지 않는다.
+	 * @param name
+	 */
+	public static void removeAttribute(String name) {
+		HttpServletRequest request = getHttpServletRequest();
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(name);
+		}
+	}
+
+	/**
 	 * attribute 조회
 	 * @param name
-	 * @return 값이 없으면 빈 문자열
+	 * @return 세션 또는 값이 없으면 빈 문자열 (조회만으로는 세션을 생성하지 않음)
 	 */
 	public static String getAttribute(String name) {
 		HttpServletRequest request = getHttpServletRequest();
-		HttpSession session = request.getSession(true);
+		HttpSession session = request.getSession(false);
 
 		if (session == null || session.getAttribute(name) == null) {
 			return "";
@@ -97,4 +119,44 @@
 			return (String) session.getAttribute(name);
 		}
 	}
+
+	/**
+	 * 앱 접속 여부
+	 * @return 앱으로 접속했으면 true
+	 */
+	public static boolean isAppAccess() {
+		return "true".equals(getAttribute(ATTR_IS_APP));
+	}
+
+	/** 앱 OS 구분 조회 (I 또는 A), 없으면 빈 문자열 */
+	public static String getAppOsType() {
+		return getAttribute(ATTR_OS_TYPE);
+	}
+
+	/** 앱 이름 조회, 없으면 빈 문자열 */
+	public static String getAppName() {
+		return getAttribute(ATTR_APP_NAME);
+	}
+
+	/** 앱 버전 조회, 없으면 빈 문자열 */
+	public static String getAppVersion() {
+		return getAttribute(ATTR_APP_VERSION);
+	}
+
+	/** 디바이스 토큰 조회, 없으면 빈 문자열 */
+	public static String getDeviceToken() {
+		return getAttribute(ATTR_DEVICE_TOKEN);
+	}
+
+	/**
+	 * 앱 접속 정보 전체 삭제
+	 * 로그인 정보는 유지된다.
+	 */
+	public static void clearAppInfo() {
+		removeAttribute(ATTR_IS_APP);
+		removeAttribute(ATTR_OS_TYPE);
+		removeAttribute(ATTR_APP_NAME);
+		removeAttribute(ATTR_APP_VERSION);
+		removeAttribute(ATTR_DEVICE_TOKEN);
+	}
 }
